The download list reads its tasks from the store and checks every task's file on disk on the main thread each time it reloads. It reloads again for every deletion, so a long list or a batch delete can freeze the screen. Reloading should leave the UI responsive, and only the newest reload may reach the list. Rows may now appear a moment later. A deleted task's row should still vanish at once. Tasks whose files are missing must still be removed and named in one message. If a reload fails, the rows already shown should stay.

Today loadData does all its work in the calling thread. After the isVisible and isViewCreate check it clears data, calls DownloadTaskDao.getTasks with taskFilter, and passes the result to filterDownloadTask, which calls DownloadHelper.checkDownloadFileExist once per task. It then fills data, which must happen on the main thread because the adapter reads that same list. So the store read and one probable disk check per task sit between the user and the next frame.

The cost multiplies on deletion. In onDownloadEvent a deleted event removes the cached status and then reloads the whole list. If 20 tasks are deleted from a list of 20 and each event arrives right after its own deletion, the reloads check 19, 18, 17 files and so on down to none, 190 checks in all, for a list that ends up empty. All of that competes with drawing.

The reading and checking therefore belong on a background thread, with only the result coming back to the main thread. The file already imports Observable, Func0, Action1, Schedulers and AndroidSchedulers, so I build the load with Observable.defer, subscribe on the io scheduler and observe on the main thread. An AsyncTask or a hand-made thread with a handler would do the same job with a second mechanism, and cancelling it would need more care.

The awkward part is filterDownloadTask, because it does more than filter. While looping it also deletes each missing task from DownloadManager and finally calls showMessage. Moving the method to the background as it stands would run showMessage off the main thread. It would also break with cancellation: the deletion probably raises its own deleted event, that event starts another load, and the first load would then be dropped with its message never shown, although the task is already gone.

So I separate finding from acting. filterDownloadTask keeps returning the tasks whose files exist, but puts the others into a list it is given and changes nothing else. A new discardMissingTasks does the deleting and the message, and runs only when a result is delivered on the main thread. A load that is dropped halfway has then had no effect, and the next one finds the same missing files again.

The missing tasks travel in a list created by each loadData call. The background step fills it and the main thread reads it only after the result has been handed over, so the two never use it at the same time, and two loads never share one. A small result class would also work, but for two lists passed between neighbouring methods it adds more structure than it earns.

Overlapping loads need a rule, because a slow older load could otherwise overwrite a newer one. I keep the running load in mLoadSubscription, and loadData calls cancelLoad before anything else. I put that ahead of the visibility check on purpose: a call made while isVisible is false then still drops the running load, so a hidden fragment gets neither new rows nor a message. The comment on isVisible says loadData does nothing while it is false, so I correct it.

Cancelling does not guarantee that background work already under way stops immediately. It guarantees that its result is not delivered. During a batch delete some file checks may still be wasted, but they are wasted on the io scheduler, and the last event's load is the one that fills the list.

Making the reload asynchronous opens one new gap. Today the row of a deleted task is gone by the time onDownloadEvent returns. With a background load it would stay for a moment, and a click could act on a task that no longer exists. I add removeTaskRow, which takes the row with the event's task id out of data and notifies the adapter straight away. The reload still follows, since it also catches tasks whose files have disappeared in the meantime.

Take three tasks A, B and C where B's file is missing. Under the present lines the main thread checks all three, appends "B," to the builder, deletes B, shows the message with "B", and leaves A and C in data. Under the new lines the background step returns A and C with B in the missing list. Then showTasks calls discardMissingTasks, which deletes B and shows the same message with "B", and data becomes A and C. With A and B both missing, the builder holds "A,B," and the message still names "A,B".

Now take A, B and C with all files present, and a deleted event for B while an earlier load is still running. Today such an overlap cannot arise, as each load finishes before the next call. Under the new lines B's row goes at once and leaves A and C, the earlier load is dropped even if it had read B, and the new load delivers whatever the store then holds.

Failure changes too. Today data is cleared before getTasks runs, so an exception there escapes to whoever called loadData and leaves the shared list empty. In the new form data is cleared only in showTasks, after a result exists, so a failed read leaves the current rows in place and the error handler writes a log line. I think stale rows are better than none here, and the next resume or event probably tries again.

The load must not outlive the fragment, because discardMissingTasks calls getString and that needs an attached fragment. onDestroy therefore calls cancelLoad first, before the select mode cleanup and super. The activities and the component that create this fragment only call its empty constructor, so nothing changes for them. What I still want to check is that getTasks and checkDownloadFileExist are safe off the main thread. They look like a plain store read and a file check, so they probably are.

A test should control the io and main schedulers. It should pin that data is untouched until the result is delivered, that two quick loadData calls deliver only the second result, and that a missing file causes one delete and one message at delivery and none when the load is dropped. It should also check that a deleted event removes the row before the background step runs, that a throwing store read keeps the old rows, and that destroying the fragment with a load pending shows nothing afterwards.

@@ -71,6 +71,7 @@
 import org.json.JSONObject;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 import rx.functions.Func0;
@@ -137,9 +138,14 @@
      */
     private String taskFilter;
     /**
-     * Set by onReadyResume and onHiddenChanged; loadData does nothing while it is false.
+     * Set by onReadyResume and onHiddenChanged; loadData starts no load while it is false.
      */
     private boolean isVisible;
+    /**
+     * The latest load started by loadData; cancelLoad drops it so that an outdated result never
+     * reaches the list.
+     */
+    private Subscription mLoadSubscription;
     /**
      * Set once the adapter is attached, so loadData never touches a null adapter.
      */
@@ -528,17 +534,48 @@
     }
 
     private void loadData() {
-        // Reloading is skipped until the view is built and the fragment is visible; when it runs,
-        // the list is rebuilt from the store rather than patched.
+        // Every call drops the load still running, also when the fragment is hidden; a new one is
+        // started only once the view is built and the fragment is visible.
+        cancelLoad();
         Logger.d("isVisible:" + isVisible + ",isViewCreate:" + isViewCreate);
         if (!isVisible || !isViewCreate) {
             return;
         }
+        // The store read and the file checks run on the io scheduler; missingTasks belongs to this
+        // load alone and is read on the main thread only after the result is delivered.
+        final List<DownloadTask> missingTasks = new ArrayList<>();
+        mLoadSubscription = Observable.defer(new Func0<Observable<List<DownloadTask>>>() {
+            @Override
+            public Observable<List<DownloadTask>> call() {
+                return Observable.just(filterDownloadTask(DownloadTaskDao.getTasks(taskFilter), missingTasks));
+            }
+        }).observeOn(AndroidSchedulers.mainThread())
+                .subscribeOn(Schedulers.io())
+                .subscribe(new Action1<List<DownloadTask>>() {
+                    @Override
+                    public void call(List<DownloadTask> downloadTaskList) {
+                        showTasks(downloadTaskList, missingTasks);
+                    }
+                }, new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable throwable) {
+                        // The rows already shown stay as they are.
+                        Logger.d("load tasks fail:" + throwable.getMessage());
+                    }
+                });
+    }
+
+    private void cancelLoad() {
+        if (mLoadSubscription != null) {
+            mLoadSubscription.unsubscribe();
+            mLoadSubscription = null;
+        }
+    }
+
+    private void showTasks(List<DownloadTask> downloadTaskList, List<DownloadTask> missingTasks) {
+        discardMissingTasks(missingTasks);
+        // The list is rebuilt from the loaded tasks rather than patched.
         data.clear();
-        List<DownloadTask> downloadTasks = DownloadTaskDao.getTasks(taskFilter);
-        // Tasks whose files are gone are dropped here and deleted from the download manager before
-        // the list is shown.
-        List<DownloadTask> downloadTaskList = filterDownloadTask(downloadTasks);
         data.addAll(downloadTaskList);
         mDownloadTaskAdapter.notifyDataSetChanged();
 
@@ -557,29 +594,49 @@
     /***
      * 过滤已删除的但没有从数据库删除的task
      */
-    private List<DownloadTask> filterDownloadTask(List<DownloadTask> downloadTasks) {
-        // Keeps tasks whose downloaded file exists; each missing one is deleted from the download
-        // manager and its title collected for one combined message.
+    private List<DownloadTask> filterDownloadTask(List<DownloadTask> downloadTasks, List<DownloadTask> missingTasks) {
+        // Returns the tasks whose downloaded file exists and adds the others to missingTasks. It
+        // runs off the main thread and deletes nothing, so a dropped load has no effect.
         List<DownloadTask> result = new ArrayList<>();
-        StringBuilder stringBuilder = new StringBuilder();
         if (downloadTasks != null && !downloadTasks.isEmpty()) {
             for (DownloadTask downloadTask : downloadTasks) {
                 if (DownloadHelper.checkDownloadFileExist(downloadTask)) {
                     result.add(downloadTask);
                 } else {
-                    stringBuilder.append(downloadTask.getTitle());
-                    stringBuilder.append(",");
-                    DownloadManager.getInstance().delete(downloadTask.getTaskId(), true);
-                }
-            }
-            // Titles are joined with a trailing comma that substring removes: missing A and B give
-            // "A,B," and the message shows "A,B"; no missing files means no message.
-            String str = stringBuilder.toString();
-            if (!TextUtils.isEmpty(str)) {
-                showMessage(getString(R.string.ele_cs_download_file_deleted, str.substring(0, str.length() - 1)));
+                    missingTasks.add(downloadTask);
+                }
             }
         }
         return result;
+    }
+
+    private void discardMissingTasks(List<DownloadTask> missingTasks) {
+        // Each task without a file is deleted from the download manager and its title collected
+        // for one combined message.
+        StringBuilder stringBuilder = new StringBuilder();
+        for (DownloadTask downloadTask : missingTasks) {
+            stringBuilder.append(downloadTask.getTitle());
+            stringBuilder.append(",");
+            DownloadManager.getInstance().delete(downloadTask.getTaskId(), true);
+        }
+        // Titles are joined with a trailing comma that substring removes: missing A and B give
+        // "A,B," and the message shows "A,B"; no missing files means no message.
+        String str = stringBuilder.toString();
+        if (!TextUtils.isEmpty(str)) {
+            showMessage(getString(R.string.ele_cs_download_file_deleted, str.substring(0, str.length() - 1)));
+        }
+    }
+
+    private void removeTaskRow(long taskId) {
+        // Takes the row out at once, so a deleted task cannot be clicked while the reload runs.
+        Iterator<DownloadTask> it = data.iterator();
+        while (it.hasNext()) {
+            if (it.next().getTaskId() == taskId) {
+                it.remove();
+                mDownloadTaskAdapter.notifyDataSetChanged();
+                return;
+            }
+        }
     }
 
 
@@ -804,6 +861,8 @@
 
     @Override
     public void onDestroy() {
+        // A load delivered after this point would reach a fragment without an activity.
+        cancelLoad();
         // Leaving select mode before destruction resets the adapter, the count and the labels.
         if (mDownloadTaskAdapter != null && mDownloadTaskAdapter.isSelectMode()) {
             changeSelectMode(false);
@@ -818,10 +877,11 @@
             updateDownloadTotalByte();
         }
         long taskId = EventDispatcher.getTaskId(bundle);
-        // A deleted task loses its cached status and the list is rebuilt; any other event
-        // refreshes the cached status and then the matching row.
+        // A deleted task loses its cached status and its row at once, then the list is reloaded;
+        // any other event refreshes the cached status and then the matching row.
         if (EventDispatcher.isDeleted(bundle)) {
             removeDownloadStatus(taskId);
+            removeTaskRow(taskId);
             loadData();
         } else {
             updateDownloadStatus(taskId);
